The quantity in both group headers of the partial fulfilment list is too high when an item has been picked with an updated quantity of zero. Such an item is still counted with the quantity originally ordered, so the header claims units that the order will not contain. A picked item should count with its updated quantity, even when that is zero. An item that is not picked yet and has no updated quantity should keep counting with its original quantity. The rule must be the same for prescription and other items, and the item counts must not change.

The two header totals, `prescriptionItemQuantity` and `nonPrescriptionItemQuantity`, are each built with a `sumOf` that starts from `modifiedOrderQuantity` and replaces it with `originalOrderQuantity` under the condition `(!it.isItemPicked || count == 0) && count == 0`. That condition is simply `count == 0`: whenever the right side holds, the left side holds too. So `isItemPicked` is read but can never affect the result, and the comment beside the first sum says as much.

The bug follows from that. A zero in `modifiedOrderQuantity` can mean two things. For an item that is not picked, it probably means that no updated quantity exists yet, and then the original quantity is the best figure to show. For a picked item, the zero is most likely the outcome of picking: none of it was available. The present condition treats both cases alike and restores the ordered quantity even after picking has settled on zero. The mention of `isItemPicked` suggests that the distinction was intended, but the repeated `count == 0` cancels it.

Two example items show the effect, both picked: one with updated quantity 0 and original quantity 3, the other with updated quantity 2 and original quantity 5. Today the first falls back to 3 and the second gives 2, so the header receives 5. With the fallback limited to unpicked items, the first gives 0 and the total is 2. If the first item is not picked, it still gives 3 and the total stays 5, which is right while its picking is open.

The condition I want is `!item.isItemPicked && updatedQuantity == 0`. Dropping `isItemPicked` and keeping only `count == 0` would tidy the expression but preserve the wrong total. The opposite reading, where every unpicked item uses its original quantity whatever its updated quantity is, would go too far: an unpicked item with updated quantity 1 and original quantity 2 counts as 1 today, and nothing in these lines suggests that this is wrong. Only the combination of picked and zero should change.

The same faulty condition is written out twice, once per group, so correcting it in place would leave two copies that can drift apart again. I prefer one private function, `headerQuantity`, that takes a `ProductViewData` and returns the quantity to add, with both sums calling it. It fits as a private member of the class because only these totals need it, and its comment can state the meaning of zero in one place. The constructor is not affected, so `PartialFulfilmentScreen`, which builds this object and passes it as `content`, needs no change.

One consequence is that a non-empty group can now have a total of 0, namely when all its items are picked with an updated quantity of 0. The prescription header is added when `prescriptionItem` is not null, not when the quantity is positive, so it still appears in that case. The item counts come from the list sizes and remain as they are. The comment above the other header ties a quantity of 0 to an empty group; I extend it so that nobody later uses the quantity to detect emptiness. The file comment should also mention the rule for picked items.

What I still have to check is how `CancelCountHeader` renders a quantity of 0 together with a positive count. It already receives a quantity of 0 for an empty non-prescription group, so the value itself is not new to it, but the pairing with a non-zero count may be. It is also worth confirming against the code that fills `ProductViewData` that a picked item always carries its real updated quantity, because the corrected rule trusts that value.

Tests should pin the four combinations of picked or unpicked with a zero or non-zero updated quantity. For an item with original quantity 3, picked with 0 gives 0, unpicked with 0 gives 3, and an updated quantity of 2 gives 2 in both states. Each case belongs in both groups, and a group made up only of picked items at 0 should still produce its header, with a total of 0 and an unchanged item count.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the partial fulfilment layout: an optional spacer and order header, a
  * title, then prescription items and other items, each group under a count header and each row
  * followed by a fixed lambda item, and finally a footer. Items are split by isPrescriptionItem,
- * keeping their input order, and the header totals are computed once per invoke. The cancel and
- * reset callbacks, the cancel actions and the new-count lookup are passed unchanged to every row.
+ * keeping their input order, and the header totals are computed once per invoke. A picked item adds
+ * its updated quantity to the total even when that is zero. The cancel and reset callbacks, the
+ * cancel actions and the new-count lookup are passed unchanged to every row.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -61,26 +62,10 @@
         val prescriptionItemCount = prescriptionItems.size
         val nonPrescriptionItemCount = nonPrescriptionItems.size
 
-        // An item counts with its updated quantity, or with its original quantity when that is zero
-        val prescriptionItemQuantity = prescriptionItems.sumOf {
-            var count = it.modifiedOrderQuantity
-            // The condition reduces to count == 0, so isItemPicked never changes the result.
-            // For example, items with (updated 0, quantity 3) and (updated 2, quantity 5) sum to 3
-            // + 2 = 5.
-            if ((!it.isItemPicked || count == 0) && count == 0) {
-                count = it.originalOrderQuantity
-            }
-            count
-        }
-        // Same rule as the prescription total: items with (updated 0, original 4) and (updated 1,
-        // original 2) give 4 + 1 = 5.
-        val nonPrescriptionItemQuantity = nonPrescriptionItems.sumOf {
-            var count = it.modifiedOrderQuantity
-            if ((!it.isItemPicked || count == 0) && count == 0) {
-                count = it.originalOrderQuantity
-            }
-            count
-        }
+        // Both totals follow the same rule, see headerQuantity. A total can be 0 for a group that
+        // has items, when all of them were picked with an updated quantity of 0.
+        val prescriptionItemQuantity = prescriptionItems.sumOf { headerQuantity(it) }
+        val nonPrescriptionItemQuantity = nonPrescriptionItems.sumOf { headerQuantity(it) }
 
         if (prescriptionItem != null) {
             scope.item(
@@ -108,7 +93,7 @@
             scope.item(content = PrescriptionCategorisedViewLambdas.prescriptionCategorisedViewLambda1)
         }
         // Added even when there are no non-prescription items, in which case both the count and
-        // the quantity are 0.
+        // the quantity are 0. A quantity of 0 alone does not mean that the group is empty.
         scope.item(
             content = {
                 CancelCountHeader(
@@ -144,4 +129,19 @@
             }
         )
     }
+
+    /**
+     * Returns the quantity that an item adds to the total in its group's header. For a picked item
+     * the updated quantity is final, even when it is zero. For an item not picked yet, zero means
+     * that there is no updated quantity, so the original quantity counts instead.
+     *
+     * For example, (updated 0, original 3) gives 0 when picked and 3 when not picked.
+     */
+    private fun headerQuantity(item: ProductViewData): Int {
+        val updatedQuantity = item.modifiedOrderQuantity
+        if (!item.isItemPicked && updatedQuantity == 0) {
+            return item.originalOrderQuantity
+        }
+        return updatedQuantity
+    }
 }
